The guide tests only ever set one reminder, on the last row, and cancel it again. Nothing shows that reminders for two programmes can exist together, each with its own alarm at its own start time. Nothing shows that cancelling one leaves the other alone. Nothing shows that a guide list opened afresh marks a programme whose reminder is already stored. Those are exactly the cases where reminders would be mixed up or lost on a real box. The suite should cover them, alongside the existing single-reminder test, and keep every current check.

The current reminder coverage lives in clickPlaysAiredProgrammeAndSetsThenCancelsReminder. After playing row 3, it takes `last = adapter.getCount() - 1`, confirms the dialog with clickOk, and waits for exactly one stored reminder and a non-null `peekNextScheduledAlarm()`. It then checks that the stored id equals `future.getId()` and that the alarm's `getTriggerAtMs()` equals `future.getTime().getMillis()`. Confirming the same row again must empty both the reminders and `getScheduledAlarms()`, and the row's icon goes back to INVISIBLE.

That pins down the toggle for one programme, but every assertion is phrased for a set of size one. `peekNextScheduledAlarm()` is only the earliest alarm. `getValue().get(0)` is only the first reminder, and `isEmpty()` only says everything is gone. Suppose the adapter or the reminder code cancelled alarms by a shared request code, or replaced the stored list instead of adding to it. The test would still pass, because with one reminder "cancel this one" and "cancel all" look the same.

The second gap is state across lists. The icon check runs on the same adapter that just handled the click. So it cannot tell whether the row reads its mark from the database or from something the adapter remembered about its own click. In the app the guide list is rebuilt whenever the TV screen is opened. MainActivity's TvFragment probably builds its own TrackListAdapter, as the remote test's comment says. A reminder set earlier therefore has to show up in a list that never saw the click.

I want two new cases and keep the old one untouched. The first sets reminders on the last two programme rows. It checks that both ids are stored and that exactly two alarms exist, at the two programmes' start times. It also checks that the earliest alarm belongs to the earlier programme. It then confirms the earlier row again and checks that the later reminder and its alarm survive. The icons should follow too: the earlier row goes INVISIBLE and the later row stays VISIBLE. The second case stores a reminder through the existing adapter. It then builds a second TrackListAdapter over a new ExtendedListView for the same user, and checks that this fresh adapter's row for that programme shows its icon.

Picking "the last two programmes" needs care, because the guide is grouped by day. The last row is a programme, since the existing test already casts `item(last)`. But the row before it could be a day header if the final programme opens a new day, and `item()` fails on headers by design. So I add a helper that walks back from `getCount() - 1` and collects positions whose item is not a DateTime, latest first, until it has the count asked for. For a tail like `[..., 40 programme, 41 header, 42 programme]` it gives `[42, 40]` rather than `[42, 41]`.

Both rows also have to be still to come. Otherwise the click would play the programme instead of offering a reminder, which is how row 3 behaves in the existing test. I assert `earlier.getTime().getMillis() > System.currentTimeMillis()` before clicking. If the stub guide ever got too short, the test would then fail on that line with a clear cause rather than on a timeout.

For reading back state I add three small helpers next to clickOk. `reminderIds()` copies `getId()` of each stored reminder into a list of Object. The reminder type and the id type are not named anywhere in this file, so boxing into Object avoids guessing them. Checks then use `contains(later.getId())` and `contains(earlier.getId())`, which autobox whatever `getId()` returns. `alarms()` returns the ShadowAlarmManager for the activity's ALARM_SERVICE. It replaces the two-line lookup in the existing test, so that test keeps its checks with the same meaning. `alarmTimes()` collects `getTriggerAtMs()` of every entry in `getScheduledAlarms()` into a Set<Long>, reading the same ScheduledAlarm accessor the file already uses on `peekNextScheduledAlarm()`.

Comparing sets instead of lists is deliberate. The order of `getScheduledAlarms()` is the shadow's business, not the app's. The order that does matter, which alarm fires first, is covered separately by `peekNextScheduledAlarm()`. Take an example where the two programmes start at T1 < T2. Today's test can only show one alarm at T2 for the single last row. The new test expects `alarmTimes()` to be {T1, T2} and the next alarm to be T1 after both clicks. After the earlier row is confirmed a second time, it expects {T2}, with T2 next and only the later id stored. A build that cleared every alarm on cancel would give an empty set at that point and fail. A build that reused one alarm slot would give {T2} or {T1} after the second click instead of two entries, and fail there.

The waits follow the file's pattern. The database and the alarms update asynchronously, so each click is followed by StartTest.await on the reminder count and the alarm count together. Only then do I assert the exact contents. The icon checks also go through StartTest.await, as in the existing test, because the adapter probably redraws after the reminder stream emits. I wait for one reminder after the first click before clicking the second row. That way the second dialog is surely the one ShadowDialog.getLatestDialog returns, and the counts cannot be satisfied by an intermediate state.

For the fresh-adapter case, there is a subtlety in how a new adapter gets its guide. The setup comment says the adapter must exist before the reload "so it sees the first channel become current". That suggests it reacts to channel changes rather than loading on construction. The channel-leaving test already shows that pushing a playlist into `playlistSubject()` makes the adapter reload. So after building the second adapter I re-emit the current playlist and idle the main looper. I then wait until the new adapter holds as many rows as the original, and check that it holds the same item at the reminder's position. This assumes re-emitting an unchanged channel triggers a load. That is probably so given the leave-and-return test, but it is the point to check if this case misbehaves.

To make the icon check meaningful, the fresh-adapter test first asserts that the future row's icon is INVISIBLE before any reminder exists. That is the same state the existing test returns to after cancelling. A VISIBLE icon on the new adapter then really reflects the stored reminder and not a default look for future rows.

I leave clickBeforeAnythingPlaysStartsTheProgramme, the channel-leaving test and the remote test alone. They do not touch reminders, and openGuide already resets the ReminderDatabase singleton. Each new test therefore starts with an empty store, which the counts of 1 and 2 rely on. The alarm shadow is per test run under Robolectric, so the counts of scheduled alarms start from zero as well.

The imports grow by Arrays, HashSet, List and Set from java.util, kept in alphabetical order with the existing ArrayList, Locale and TimeZone. AlarmManager and Context stay imported because the new `alarms()` helper uses them in place of the removed local variable. The class comment gains a sentence saying that reminders are also checked for two programmes at once and through a second adapter. The sentence about the last test opening MainActivity stays true, because both new tests sit before the remote test.

@@ -3,8 +3,10 @@
  * an hour behind UTC. Each test starts from openGuide, which signs the demo user in, plays the
  * first channel live and waits until a TrackListAdapter shows that channel's guide. The tests then
  * drive the adapter through its list view and the PlaybackManager, reading back rows, the playback
- * subject, stored reminders and scheduled alarms. The last test opens the TV screen of
- * MainActivity instead and steps through programmes with the remote's keys.
+ * subject, stored reminders and scheduled alarms. Reminders are also checked for two programmes at
+ * once, each with its own alarm, and through a second adapter opened over the stored reminders.
+ * The last test opens the TV screen of MainActivity instead and steps through programmes with the
+ * remote's keys.
  */
 package unnamed;
 
@@ -45,7 +47,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +129,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
     }
 
+    /** Positions of the last count programme rows, latest first, stepping over day headers. */
+    private List<Integer> lastProgrammes(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = adapter.getCount() - 1; position >= 0 && positions.size() < count; position--) {
+            if (!(adapter.getItem(position) instanceof DateTime)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The ids of the user's stored reminders, boxed, in the order the database gives them. */
+    private List<Object> reminderIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < db.getReminders(user.hashCode()).getValue().size(); i++) {
+            ids.add(db.getReminders(user.hashCode()).getValue().get(i).getId());
+        }
+        return ids;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The trigger times of every scheduled alarm, whatever order the shadow keeps them in. */
+    private Set<Long> alarmTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     @Test
     public void guideIsGroupedByDayWithSelectionAndEqualizer() throws Exception {
         // Positions 0 and 2 are day headers; 1 is the programme at 23:30 local, 3 the first one of
@@ -161,8 +200,7 @@
         // The last row is a programme still to come, so confirming the dialog stores a reminder.
         int last = adapter.getCount() - 1;
         CategoryItem future = item(last);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        ShadowAlarmManager shadowAlarms = alarms();
         clickOk(last);
         StartTest.await(() -> db.getReminders(user.hashCode()).getValue().size() == 1 && shadowAlarms.peekNextScheduledAlarm() != null);
         assertEquals(future.getId(), db.getReminders(user.hashCode()).getValue().get(0).getId());
@@ -174,6 +212,39 @@
         clickOk(last);
         StartTest.await(() -> db.getReminders(user.hashCode()).getValue().isEmpty() && shadowAlarms.getScheduledAlarms().isEmpty());
         StartTest.await(() -> row(last).findViewById(R.id.icon).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void remindersOfTwoProgrammesKeepTheirOwnAlarms() throws Exception {
+        List<Integer> latest = lastProgrammes(2);
+        int laterRow = latest.get(0);
+        int earlierRow = latest.get(1);
+        CategoryItem later = item(laterRow);
+        CategoryItem earlier = item(earlierRow);
+        // Both must still be to come, or the click would play them instead of offering a reminder.
+        assertTrue(earlier.getTime().getMillis() > System.currentTimeMillis());
+        ShadowAlarmManager shadowAlarms = alarms();
+
+        clickOk(laterRow);
+        StartTest.await(() -> reminderIds().size() == 1 && shadowAlarms.getScheduledAlarms().size() == 1);
+        clickOk(earlierRow);
+        StartTest.await(() -> reminderIds().size() == 2 && shadowAlarms.getScheduledAlarms().size() == 2);
+        assertTrue(reminderIds().contains(later.getId()));
+        assertTrue(reminderIds().contains(earlier.getId()));
+        // Each reminder has its own alarm at its programme's start, and the earlier one fires first.
+        assertEquals(new HashSet<>(Arrays.asList(earlier.getTime().getMillis(), later.getTime().getMillis())), alarmTimes());
+        assertEquals(earlier.getTime().getMillis(), shadowAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+        StartTest.await(() -> row(earlierRow).findViewById(R.id.icon).getVisibility() == View.VISIBLE
+                && row(laterRow).findViewById(R.id.icon).getVisibility() == View.VISIBLE);
+
+        // Cancelling the earlier reminder leaves the later one and its alarm in place.
+        clickOk(earlierRow);
+        StartTest.await(() -> reminderIds().size() == 1 && shadowAlarms.getScheduledAlarms().size() == 1);
+        assertTrue(reminderIds().contains(later.getId()));
+        assertEquals(new HashSet<>(Arrays.asList(later.getTime().getMillis())), alarmTimes());
+        assertEquals(later.getTime().getMillis(), shadowAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+        StartTest.await(() -> row(earlierRow).findViewById(R.id.icon).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, row(laterRow).findViewById(R.id.icon).getVisibility());
     }
 
     @Test
@@ -200,6 +271,26 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown.size(), adapter.getCount());
+    }
+
+    @Test
+    public void aNewAdapterShowsTheReminderAlreadyStored() throws Exception {
+        int last = adapter.getCount() - 1;
+        // Without a reminder the programme still to come shows no icon.
+        assertEquals(View.INVISIBLE, row(last).findViewById(R.id.icon).getVisibility());
+        clickOk(last);
+        StartTest.await(() -> reminderIds().size() == 1);
+
+        // Another list over the same user, as when the guide is opened again; it never saw the click.
+        TrackListAdapter reopened = new TrackListAdapter(activity, new ExtendedListView(activity, null), user);
+        // Re-emitting the current channel makes the new adapter load its guide, as the reload did
+        // for the first one.
+        manager.playlistSubject().onNext(manager.playlistSubject().getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        StartTest.await(() -> reopened.getCount() == adapter.getCount());
+        assertEquals(item(last), reopened.getItem(last));
+        StartTest.await(() -> reopened.getView(last, null, new FrameLayout(activity))
+                .findViewById(R.id.icon).getVisibility() == View.VISIBLE);
     }
 
     /** Presses the remote's key with the view focused, as the TV screen gets it. */
